When the reflective call to Throwable.addSuppressed fails, callers get the wrong exception. The failure raised by addSuppressed itself, for example the IllegalArgumentException for self-suppression, arrives wrapped in a checked InvocationTargetException. The helper then rethrows that wrapper unchecked instead of the real failure. Callers that catch IllegalArgumentException or other runtime exceptions never see it, and Java callers cannot catch the wrapper because it is not declared. The helper should rethrow the exception that addSuppressed actually raised. Failures outside the reflective call should behave as they do today.

The addSuppressed method wraps its whole body in a try that catches Throwable and hands it to sneakyThrow. Inside the try it checks both parameters for null, reads the cached Method from the holder and, if it is not null, calls method.invoke(cause, new Object[]{exception}). The header comment promises that any failure during the call is rethrown unchecked, and the catch does exactly that with whatever it receives.

The problem is what it receives when the failure comes from inside the reflected method. Method.invoke never lets the target's exception escape directly. It wraps it in an InvocationTargetException, which is a checked exception. The catch-all then rethrows that wrapper through sneakyThrow, so the caller gets a checked exception that no signature declares, carrying the real failure only as its cause. A Java caller cannot write catch (InvocationTargetException) around this call, because the compiler rejects catching a checked exception the body does not declare. A caller catching IllegalArgumentException does not match either, because the thrown object is the wrapper.

Here is a concrete case. Pass the same IllegalStateException as both cause and exception. Throwable.addSuppressed throws IllegalArgumentException with the message "Self-suppression not permitted". Today that becomes an InvocationTargetException whose own message is null, and that wrapper propagates. Once unwrapped, the caller gets the IllegalArgumentException with its message, which matches what a direct call to Throwable.addSuppressed would throw. A second case is a null exception argument. Intrinsics.checkNotNullParameter fails before invoke is reached, so it never involves the wrapper and keeps going through the existing Throwable catch.

I could unwrap inside the existing catch with an instanceof check. A separate catch clause for InvocationTargetException ahead of the Throwable clause reads more plainly in this file's style, and it leaves the catch-all untouched for everything else: the null checks, and IllegalAccessException or IllegalArgumentException that invoke itself might raise. Those keep their current behaviour. IllegalAccessException should not happen in practice, because the holder only keeps a public method found through getMethods.

The unwrapping goes into a small private static helper next to sneakyThrow. It takes getTargetException() and falls back to the wrapper itself if the target is null. An InvocationTargetException built by Method.invoke always has a target, but the fallback means we never pass null to sneakyThrow. Passing null would turn into a NullPointerException at the throw and lose the original failure entirely. I use getTargetException rather than getCause only because it names the intent. The two return the same object for these wrappers.

Other places that need to change: the catch needs java.lang.reflect.InvocationTargetException, so the import is added beside the existing Method import. The header comment's sentence about failures also needs to say that the exception raised by addSuppressed itself is what comes back unchecked, rather than the reflective wrapper. The comment inside addSuppressed about skipping the call when the method is missing stays true as it is. The holder class, the lookup and newStrategy are not involved.

Only one level of unwrapping is needed. addSuppressed is a plain JDK method and does not itself call anything reflectively, so its failures arrive wrapped exactly once. Unwrapping further would risk peeling off an InvocationTargetException that the target really threw. The sneakyThrow contract is unchanged: it still throws the given throwable unchecked, and its RuntimeException return type still only lets callers write throw.

A test should call addSuppressed with the same throwable in both positions. It should assert that an IllegalArgumentException escapes, not an InvocationTargetException, and that its message is the one the JDK uses for self-suppression. A second test should pass two distinct throwables and check that cause.getSuppressed() then holds exception, so the normal path is unchanged. A third should pass null for exception and confirm the null-check failure still propagates as before, without any wrapper involved.

@@ -2,10 +2,12 @@
  * Marks one exception as suppressed by another, calling Throwable.addSuppressed through
  * reflection, and also returns a new random-number generator. The method is looked up once in a
  * holder class on first use. If the method is not found, the call is skipped. Any failure during
- * the call is rethrown unchecked.
+ * the call is rethrown unchecked; when addSuppressed itself fails, the exception it raised is
+ * rethrown rather than the reflective wrapper around it.
  */
 package app.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +71,11 @@
             if (method != null) {
                 method.invoke(cause, new Object[]{exception});
             }
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps whatever addSuppressed throws (for example the
+            // IllegalArgumentException for self-suppression) in a checked exception; rethrow the
+            // real failure so callers can catch it by its own type.
+            throw sneakyThrow(invocationFailure(wrapped));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -76,6 +83,13 @@
 
     public Random newStrategy() {
         return new kotlin.random.FallbackThreadLocalRandom();
+    }
+
+    // Returns the failure raised inside the reflected method, falling back to the wrapper itself
+    // when it carries no target so that nothing is lost.
+    private static Throwable invocationFailure(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     // Rethrows any throwable without declaring it.
